The keyboard-layout client can only be asked about one keyboard type at a time. A caller that needs several types has to write its own loop, and a single type the server does not know ends that loop with an exception and loses the layouts already fetched. Callers should be able to pass a group of keyboard types and get the answers back matched to their types, in the order asked, both for layout collections and for the single layout of a type. Unknown types should simply be absent from the result. Other failures must still surface, and existing lookups must not change.

The client offers lookups that take one keyboard type as a string, and one lookup that needs only the session and returns everything. Nothing sits between those two. A caller interested in three types has to call three times and keep track of which answer belongs to which type, because the collection that comes back is untyped and its content is decided by the server. Fetching everything and filtering is no better, since it would make the caller depend on what the returned elements look like.

The awkward part is ExcecaoObjetoInexistente. The buscaTecladoLayout signature declares it, which is sensible for a single question: there is one key, and either an object exists for it or not. Across several keys it is a poor fit. In a plain loop the first unknown type throws out of the loop, and everything gathered so far goes with it unless the caller guards each step. That handling belongs next to the lookups, not in each place that wants more than one type.

I want two new methods, one for each lookup that takes a type. Both take a Collection of types and the session and return a Map from type to answer. A Map is the natural result because it keeps the key with the answer and makes an absent type easy to detect with containsKey. I give them distinct names instead of overloading the present ones, because an overload taking a Collection would make an existing call that passes a bare null for the type ambiguous. CadastroTecladoLayoutGuiServlet calls the one-type methods today, and those calls keep compiling against the same signatures.

Each new method goes through the existing one-type method instead of the remote interface. The header describes one retry on a fresh reference after a RemoteException, and then ExcecaoComunicacaoComServidor. By reusing the public method, every type gets that treatment by itself, and I do not write the retry again. Asking the server for all types in one remote call would save round trips, but it needs a new operation on the remote interface and on the server, which is a protocol change I do not want here. The price is one request per distinct type, which is probably fine for the handful of keyboard types in play.

Take the types "A", "X" and "A", where the server has a layout for "A" and throws ExcecaoObjetoInexistente for "X". With the present methods, a simple loop gets the layout for "A", then stops with the exception on "X", and the caller ends with nothing. With buscaTecladoLayoutPorTipos the result is a Map with the single entry "A", and only two lookups are made, since the types pass through a LinkedHashSet first. For "B" and "A", both known, the Map iterates "B" and then "A".

Only ExcecaoObjetoInexistente is absorbed. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado stay in the throws clauses and end the whole request, because a partial Map after a lost connection or a refused event would look like a list of unknown types. An empty Collection gives an empty Map without contacting the server, and so does a request where every type is unknown, though that one does ask. It still has to be checked that the server uses ExcecaoObjetoInexistente only for a missing layout and not for something like a missing session.

Two comments stop being true and need mending. The header says each public method sends its arguments on and returns the answer untouched, which does not describe methods that gather several answers. The comment on buscaTecladoLayout refers to the method above, and a new method now stands there, so it should name buscaLayoutsPorTipoTeclado. The new code keeps raw collection types and an Iterator, in line with the raw Collection the class already exposes.

A test should use a stub remote service and pin down the order of the keys, the absence of an unknown type placed between two known ones, and a single lookup for a repeated type. It should also check that ExcecaoErroCAD on the second type leaves the method instead of producing a shorter Map, and that a RemoteException on one type is retried for that type without repeating the ones before it.

@@ -1,6 +1,8 @@
 /*
- * Each public method sends its arguments to the keyboard-layout service through the remote
- * interface and returns the answer untouched. A RemoteException on that call causes exactly one
+ * Each public method for a single request sends its arguments to the keyboard-layout service
+ * through the remote interface and returns the answer untouched. The two methods that take several
+ * keyboard types make one such request per distinct type and gather the answers in a Map, without
+ * the types that do not exist there. A RemoteException on a request causes exactly one
  * retry on the reference from refazReferenciaRemota. A second RemoteException is turned into
  * ExcecaoComunicacaoComServidor, with the first exception as its cause. The private pair of
  * getters does the casts to IntCadastroTecladoLayout.
@@ -17,6 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Descrição: Classe que permite realizar a interface entre o cliente e o servidor para o cadastro de Layout de Teclado
@@ -54,7 +60,27 @@
 
 
     /**
-     * Uses the same key as the method above, a keyboard-type string, but returns one TecladoLayout
+     * Takes several keyboard types (Strings). The Map goes from each type to its Collection, in the
+     * order of the request. A type that causes ExcecaoObjetoInexistente gets no entry; any other
+     * exception ends the whole request.
+     */
+    public Map buscaLayoutsPorTiposTeclado(Collection _tiposTeclado,SessaoComponente _sessao) throws ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado {
+        Map layouts = new LinkedHashMap();
+        for(Iterator tipos = new LinkedHashSet(_tiposTeclado).iterator(); tipos.hasNext();){
+            String tipo = (String)tipos.next();
+            try{
+                layouts.put(tipo,buscaLayoutsPorTipoTeclado(tipo,_sessao));
+            }catch(ExcecaoObjetoInexistente e){
+                // unknown type: the missing key tells the caller
+            }
+        }
+        return layouts;
+    }
+
+
+    /**
+     * Uses the same key as buscaLayoutsPorTipoTeclado, a keyboard-type string, but returns one TecladoLayout
      * instead of a collection.
      */
     public TecladoLayout buscaTecladoLayout(String _tipoTeclado,SessaoComponente _sessao) throws ExcecaoObjetoInexistente,ExcecaoErroCAD,
@@ -68,6 +94,24 @@
                 throw new ExcecaoComunicacaoComServidor(e);
             }
         }
+    }
+
+
+    /**
+     * Same rules as buscaLayoutsPorTiposTeclado, but each type leads to its one TecladoLayout.
+     */
+    public Map buscaTecladoLayoutPorTipos(Collection _tiposTeclado,SessaoComponente _sessao) throws ExcecaoErroCAD,
+            ExcecaoComunicacaoComServidor,ExcecaoEventoNaoAutorizado {
+        Map layouts = new LinkedHashMap();
+        for(Iterator tipos = new LinkedHashSet(_tiposTeclado).iterator(); tipos.hasNext();){
+            String tipo = (String)tipos.next();
+            try{
+                layouts.put(tipo,buscaTecladoLayout(tipo,_sessao));
+            }catch(ExcecaoObjetoInexistente e){
+                // unknown type: the missing key tells the caller
+            }
+        }
+        return layouts;
     }
 
 
